Italian users still meet English or clumsy text in the UI. The CLEAR, CRITICAL, WARNING and UNKNOWN levels show up as bare English words. The cell and agent credential texts set nouns side by side in a way Italian does not. The two messages listing supported SNMPv3 protocol values are worded differently from each other, and one reads wrongly when only one value is supported. Please bring these texts up to proper, consistent Italian, keeping every key and placeholder as it is, and record the wording conventions so that later translations follow them.

The table hands back whatever text stands beside a key, so a poor text goes straight to the user. The clearest gap is the group of four levels: CLEAR, CRITICAL, WARNING and UNKNOWN each carry their own key as their value. Looking up CRITICAL under an Italian locale therefore gives "CRITICAL", two rows after METRIC_NAME, which gives "Metrica". Nothing fails, because a row exists, so the missing translation is easy to overlook.

The second weakness is grammar. CELL_ROOT_CREDS reads "Credenziale root cella" and CELL_ROOT_USERNAME contains the same string of nouns. That is English word order with Italian words; Italian needs "della cella". AGENT_CREDS_INSTR has the same fault in "Immettere le credenziali agente". The cell rows also use the singular "credenziale", while the agent row and CREDS_TO_UNSUBSCRIBE_SNMP use the plural, which is the natural form for a user name and password pair.

The third is the pair of messages about supported protocols. The PRIV one starts "La lista dei valori supportati" and ends with a singular verb, while the AUTH one starts "I valori supportati" and ends with "sono". They tell the user the same kind of thing about two attributes, so there is no reason for them to differ. The AUTH form also assumes that {1} holds several values.

For the levels I choose "Risolto", "Critico", "Avvertenza" and "Sconosciuto". The last is the word I also want recorded for STATUS_UNKNOWN, so an unknown state reads the same wherever it appears. CLEAR is the hard one. "Cancellato" is the literal candidate, but it can be read as "deleted", which is misleading beside an alert. The level probably means that the alert condition is over, and "Risolto" says that without the second reading. I write all four in sentence case, since they are ordinary words and not codes.

There is one risk here that I take seriously. A value equal to its key might have been left that way because some caller compares the displayed text with an English constant, or picks an icon by it. Such a caller would already be fragile, since a bundle's values are meant for display, but it still has to be checked before this ships. The keys stay exactly as they are, so any code that works with the key and only displays the value is unaffected.

For the protocol messages I could simply copy one sentence over the other. Using the AUTH wording for both would spread the plural problem, and using the PRIV wording keeps a heavy phrase that calls even a single value a list. A choice pattern keyed on the number of values would need a numeric argument, and these patterns only take {0} and {1}, with {1} apparently being the already joined text. A wording with no verb avoids the question: the label, the attribute name, a colon, then the values. It fits one value as well as many, and callers pass the same two arguments in the same order.

Taking the AUTH message with "X" and "SHA" as arguments, the present pattern formats to: I valori supportati per l'attributo "X" sono SHA. A plural subject and verb announce a single value. The new pattern gives: Valori supportati per l'attributo "X": SHA. With "MD5, SHA" it gives the same sentence ending in MD5, SHA, and it is still correct. The PRIV message, which today gives a sentence starting "La lista dei valori supportati", comes out with exactly the same shape.

Apostrophes need care, because the two kinds of row follow opposite rules. The protocol texts go through MessageFormat, where a lone apostrophe opens a quoted section and would swallow the placeholders after it, so "l''attributo" keeps its doubled quote. The agent text gains an apostrophe in "dell'agente" but has no placeholder, so it takes a single one, as the comment above the table already explains for ROOTCREDS_TO_UNSUB_SNMP. If I doubled it, a plain lookup would show two apostrophes to the user.

That comment names only ROOTCREDS_TO_UNSUB_SNMP as the example of a single apostrophe. It would not become false, but it would be less useful once a second row relies on the same rule, so I extend it to AGENT_CREDS_INSTR and add a worked result for the protocol messages. Should some caller pass the agent text through MessageFormat anyway, the apostrophe would vanish; that is probably not the case for a text without arguments, but a quick search for the key settles it.

I also want the conventions written down on the class, because the present comment there only says how the class is matched. Without them, the next row could again copy its key or place two nouns together. I keep the rules few and concrete: keys are never translated, levels and states are Italian words, credentials take a preposition before their owner, and a text that ends in a passed list must suit any number of values. I do not claim a general ban on paired nouns, since short labels may have good reason to be terse.

Longer texts can matter for layout. "Credenziali root della cella" is a few characters longer than "Credenziale root cella", and if it is used as a field label it may wrap sooner. That is a small price for correct grammar, though it deserves a glance on the page. The user name message keeps the quoted "root" literally, because that is the value the user has to type, and it still ends without a full stop as it does today.

A test should pin the exact texts of the four levels and confirm that none of them equals its key. It should format both protocol patterns with one value and with two, and check that both keys yield the same sentence with the quotes and the single apostrophe in place. For AGENT_CREDS_INSTR a plain lookup should return "dell'agente" with one apostrophe. A check that the key set is unchanged is cheap and guards against a slip while I am working in the table.

@@ -10,6 +10,17 @@
 
 /**
  * Matched by the _it suffix of its name.
+ *
+ * <p>Wording rules for the rows below:
+ * <ul>
+ * <li>Keys and placeholders are never translated, only the text around them.</li>
+ * <li>States and alert levels are Italian words in sentence case, not a copy of the key. An
+ * unknown state reads "Sconosciuto" under both STATUS_UNKNOWN and UNKNOWN.</li>
+ * <li>Credentials are plural and take a preposition before their owner: "credenziali root della
+ * cella", "credenziali dell'agente". The nouns are not set side by side as in English.</li>
+ * <li>A text that ends in a list passed as an argument must read correctly for one value as well
+ * as for several.</li>
+ * </ul>
  */
 public class DbExadataUIMsg_it extends ListResourceBundle
 {
@@ -25,8 +36,12 @@
 
   /**
    * SNMPV3_ATTR_EMTPTY_ERR_MSG formatted with "X" gives: Specificare il valore dell'attributo "X".
-   * The doubled quote collapses to one. ROOTCREDS_TO_UNSUB_SNMP has no placeholder, so its single
-   * apostrophe is kept as written.
+   * The doubled quote collapses to one. SNMPV3_SUPPORTED_PRIV_PROTOCOLS_ERR_MSG and
+   * SNMPV3_SUPPORTED_AUTH_PROTOCOLS_ERR_MSG are patterns too. Formatted with "X" and "A, B", each
+   * gives: Valori supportati per l'attributo "X": A, B.
+   *
+   * ROOTCREDS_TO_UNSUB_SNMP and AGENT_CREDS_INSTR have no placeholder, so their single apostrophe
+   * is kept as written.
    */
   static final Object[][] contents = {
       { "MESSAGE",
@@ -47,25 +62,28 @@
       { "METRIC_NAME",
         "Metrica" },
 
+      // Alert levels as the user reads them. Code that needs the level itself must use the key,
+      // not this text.
+      //
+      // CLEAR is "Risolto" because "Cancellato" could be taken to mean that the alert was deleted.
       { "CLEAR",
-          "CLEAR" },
+        "Risolto" },
 
       { "CRITICAL",
-          "CRITICAL" },
+        "Critico" },
 
       { "WARNING",
-          "WARNING" },
+        "Avvertenza" },
 
       { "UNKNOWN",
-          "UNKNOWN" },
+        "Sconosciuto" },
       
       { "CELL_ROOT_USERNAME",
-          "Il nome utente della credenziale root cella deve essere \"root\""
-        },
+          // The quoted name is what the user has to type, so it stays as it is.
+          "Il nome utente delle credenziali root della cella deve essere \"root\"" },
 
       { "CELL_ROOT_CREDS",
-          "Credenziale root cella" 
-        },
+          "Credenziali root della cella" },
       
       { "REM_SNMP_SUB", 
           "Annulla la sottoscrizione SNMP" },
@@ -92,7 +110,8 @@
           "Immettere le credenziali dell'amministratore dell'Oracle Exadata Storage Server" },
   
       { "AGENT_CREDS_INSTR",
-          "Immettere le credenziali agente" },
+          // No placeholder, so the apostrophe is single.
+          "Immettere le credenziali dell'agente" },
       
       { "CREDS_TO_UNSUBSCRIBE_SNMP", 
           "Credenziali per l'annullamento della sottoscrizione SNMP" },
@@ -110,7 +129,9 @@
           "Alimentatore" },
       
       {"SNMPV3_SUPPORTED_PRIV_PROTOCOLS_ERR_MSG",     
-          "La lista dei valori supportati per l''attributo \"{0}\" \u00e8 {1}."
+          // {1} may hold one value or several. The text has no verb, so nothing has to agree with
+          // it in number. Keep it the same as SNMPV3_SUPPORTED_AUTH_PROTOCOLS_ERR_MSG.
+          "Valori supportati per l''attributo \"{0}\": {1}."
       },
       
       {"SNMPV3_ATTR_EMTPTY_ERR_MSG",
@@ -118,7 +139,8 @@
       }, 
           
       {"SNMPV3_SUPPORTED_AUTH_PROTOCOLS_ERR_MSG",
-          "I valori supportati per l''attributo \"{0}\" sono {1}."         
+          // Keep it the same as SNMPV3_SUPPORTED_PRIV_PROTOCOLS_ERR_MSG.
+          "Valori supportati per l''attributo \"{0}\": {1}."
       }
       
   };
